Week intervals are spelled out twice in the schedule helpers: once to find the label for a week count and once to find its segment position. The two lists must be kept in step by hand, and nothing goes the other way: code that reads a selected position back has to work out the week count on its own. We want the offered intervals described in a single place. From there, callers should be able to turn a position back into a week count, list the supported intervals and ask whether a count is supported. Labels and positions must stay exactly as they are today.

Today the helpers hold the set of schedule intervals in two separate switch statements. getWeek switches on the week count and returns a localized label for 2, 3, 4, 9, 13, 26 and 52, with an empty string for anything else, 1 included. getWeekPosition switches on the same counts plus 1 and returns the ordinal of the matching DeviceTasksWeeklyParts constant, falling back to 0 for unknown counts. Both switches encode one fact, namely which intervals the app offers and how each one is presented. Nothing ties them together, so a new interval added to one and forgotten in the other would go unnoticed.

The bigger gap is direction. getWeekPosition turns a stored everyxweek value into a segment index for the picker in the detail screen. When a user picks a segment, though, something has to turn that index back into a week count before the schedule is saved. This class offers no such conversion. That logic probably lives near the picker as yet another hand-written mapping, which would be a third copy of the same table. I would rather this class, whose job is exactly this kind of schedule translation, own both directions.

I plan to describe the intervals once, as three parallel arrays in the same order. WEEK_PERIODS holds the counts 1, 2, 3, 4, 9, 13, 26 and 52. WEEK_PARTS holds the matching DeviceTasksWeeklyParts constants, and WEEK_TEXTS holds the matching string resource ids. The entry for 1 gets a text id of 0, meaning "no label of its own". That keeps today's behaviour where getWeek(context, 1) returns an empty string. The adapters call getWeek with model.schedule.everyxweek and display the result, so the every-week case must keep showing nothing extra. Inventing a label for it here would change what those lists render.

I considered a single array of small holder objects instead of parallel arrays. It reads a little nicer but introduces a new type for what is a static table of eight rows. The class is a bag of static helpers with plain switches and arrays, as in getDays. Parallel arrays with a comment that they line up fit that style better. I also considered keying a map by week count. With eight entries a linear scan is simpler, needs no imports, and preserves order, which matters when the intervals are listed.

A private indexOfWeekPeriod helper does the lookup and returns -1 when the count is not in the table. getWeek becomes: find the index, and if it is negative or the text id is 0, return the empty string, otherwise context.getString of the id. getWeekPosition becomes: find the index, return 0 if it is negative, otherwise the ordinal of the constant at that index. I keep the literal 0 fallback rather than deriving something from the enum. Callers today get 0 for unknown values, and the doc comment already describes that as the ordinal of whichever constant is declared first.

Walking through examples under both versions, getWeekPosition(13) returns DeviceTasksWeeklyParts.ThirteenWeeks.ordinal() now and after the change, because 13 sits at the same index as ThirteenWeeks in the table. getWeekPosition(5) returns 0 now through the default branch. Afterwards it still returns 0, because indexOfWeekPeriod(5) is -1. getWeek(context, 26) returns the Schedule_TwentysixWeeks string in both versions. getWeek(context, 1) returns "" now through the default branch. Afterwards it also returns "", this time because the text id at that index is 0.

The new reverse conversion, getWeekFromPosition, scans WEEK_PARTS for a constant whose ordinal equals the given position and returns the week count at that index. For the ordinal of NineWeeks it returns 9, and for the ordinal of EveryWeek it returns 1. For a position that matches none of the listed constants it returns 1, every week. That is the most conservative schedule to fall back to, and it mirrors how getWeekPosition falls back to the first position. I compare by ordinal rather than indexing into DeviceTasksWeeklyParts.values(). That way the method does not assume the enum declares its constants in the same order as the table, or that it has no extra constants beyond these eight.

Two more small public helpers round out the table. getWeekPeriods returns a copy of the supported counts in display order, so a caller can build a list or validate input without reaching into a private array that it could then mutate. isSupportedWeekPeriod tells whether a count is one the table knows. It is useful before saving a value that came from elsewhere, because getWeekPosition silently maps unknown counts to 0 and would otherwise hide a bad value.

The edge cases are mostly about keeping the arrays aligned. All three have eight entries, and the order must match exactly. A misalignment would silently pair the wrong label with a count, so the comment on the table says they line up. A test that checks the three lengths are equal would catch the simplest mistake. Negative counts and 0 are not in the table and behave as before: an empty label and position 0. Duplicate ordinals cannot happen, since each enum constant has its own ordinal, so the reverse scan finds at most one match.

The resource ids are stored in a static final array. That works because R.string fields are compile-time constants in the app module, and the existing switch already used them as case results, so the class already depends on them being present. The string lookup itself still happens per call through the given Context, so locale changes keep being honoured exactly as today.

Nothing else in the file needs to move. getDays, makeShortToTitle and getSelectedBarnName are unrelated to intervals and stay as they are. The header comment at the top of the class talks about getWeekPosition mapping week counts to enum ordinals, so I extend it to mention the reverse direction and the shared table. The doc comments on getWeek and getWeekPosition stay true in substance. I reword them slightly so they point at the table rather than restating the list of numbers, which would otherwise become yet another copy.

A test should pin down several things. Every supported count round-trips: getWeekFromPosition(getWeekPosition(n)) equals n for each n in getWeekPeriods. getWeek returns an empty string for 1 and for an unsupported value such as 5. getWeekPosition returns 0 for an unsupported value. getWeekFromPosition returns 1 for a position that no constant in the table has, such as -1. Finally, mutating the array returned by getWeekPeriods must not affect later calls.

Callers are unaffected. The detail activity keeps getting the same segment index from getWeekPosition, and both adapters keep getting the same label text from getWeek. The only visible difference is three new public methods that nobody calls yet.

@@ -1,7 +1,9 @@
 /*
  * Small helpers that turn schedule numbers and strings into display text, plus a lookup of the
  * barn name chosen in shared application data. The day and week helpers read localized strings
- * from the given Context, and getWeekPosition maps week counts to enum ordinals.
+ * from the given Context. The offered schedule intervals are described once, in a table that
+ * getWeek, getWeekPosition and getWeekFromPosition all read, so week counts, labels and enum
+ * ordinals can be converted in both directions without separate lists to keep in step.
  */
 package nl.ralvetec.mobile.devicetasks.constants;
 
@@ -15,6 +17,50 @@
 
 public class Functions
 {
+	/**
+	 * Every schedule interval the app offers, in weeks and in display order. The entries line up
+	 * index for index with WEEK_PARTS and WEEK_TEXTS; a text id of 0 means the interval has no
+	 * label of its own.
+	 */
+	private static final int[] WEEK_PERIODS = { 1, 2, 3, 4, 9, 13, 26, 52 };
+
+	private static final DeviceTasksWeeklyParts[] WEEK_PARTS = {
+			DeviceTasksWeeklyParts.EveryWeek,
+			DeviceTasksWeeklyParts.TwoWeeks,
+			DeviceTasksWeeklyParts.ThreeWeeks,
+			DeviceTasksWeeklyParts.FourWeeks,
+			DeviceTasksWeeklyParts.NineWeeks,
+			DeviceTasksWeeklyParts.ThirteenWeeks,
+			DeviceTasksWeeklyParts.TwentySixWeeks,
+			DeviceTasksWeeklyParts.FiftyTwoWeeks
+	};
+
+	private static final int[] WEEK_TEXTS = {
+			0,
+			R.string.Schedule_TwoWeeks,
+			R.string.Schedule_ThreeWeeks,
+			R.string.Schedule_FourWeeks,
+			R.string.Schedule_NineWeeks,
+			R.string.Schedule_ThirteenWeeks,
+			R.string.Schedule_TwentysixWeeks,
+			R.string.Schedule_FiftytwoWeeks
+	};
+
+	/**
+	 * Returns the table index of the given week count, or -1 when the count is not offered.
+	 */
+	private static int indexOfWeekPeriod(int weekPeriod)
+	{
+		for (int i = 0; i < WEEK_PERIODS.length; i++)
+		{
+			if (WEEK_PERIODS[i] == weekPeriod)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns seven names with Sunday at index 0 through Saturday at 6; full picks the long names,
 	 * otherwise the abbreviations.
@@ -48,59 +94,63 @@
 	}
 
 	/**
-	 * Only 2, 3, 4, 9, 13, 26 and 52 have text; any other value, including 1, yields an empty
-	 * string.
+	 * Only intervals in the table with a text id have text; 1 (every week) and any value that is
+	 * not offered yield an empty string.
 	 */
 	public static String getWeek(Context context, int weekPeriod)
 	{
-		switch (weekPeriod)
+		int index = indexOfWeekPeriod(weekPeriod);
+		if (index < 0 || WEEK_TEXTS[index] == 0)
 		{
-			case 2:
-				return context.getString(R.string.Schedule_TwoWeeks);
-			case 3:
-				return context.getString(R.string.Schedule_ThreeWeeks);
-			case 4:
-				return context.getString(R.string.Schedule_FourWeeks);
-			case 9:
-				return context.getString(R.string.Schedule_NineWeeks);
-			case 13:
-				return context.getString(R.string.Schedule_ThirteenWeeks);
-			case 26:
-				return context.getString(R.string.Schedule_TwentysixWeeks);
-			case 52:
-				return context.getString(R.string.Schedule_FiftytwoWeeks);
-			default:
-				return "";
+			return "";
 		}
+		return context.getString(WEEK_TEXTS[index]);
 	}
 
 	/**
-	 * Unlike getWeek, this handles 1; unmatched values return 0, the ordinal of whichever
-	 * DeviceTasksWeeklyParts constant is declared first.
+	 * Unlike getWeek, this handles 1; values that are not offered return 0, the ordinal of
+	 * whichever DeviceTasksWeeklyParts constant is declared first.
 	 */
 	public static int getWeekPosition(int week)
 	{
-		switch (week)
+		int index = indexOfWeekPeriod(week);
+		if (index < 0)
 		{
-			case 1:
-				return DeviceTasksWeeklyParts.EveryWeek.ordinal();
-			case 2:
-				return DeviceTasksWeeklyParts.TwoWeeks.ordinal();
-			case 3:
-				return DeviceTasksWeeklyParts.ThreeWeeks.ordinal();
-			case 4:
-				return DeviceTasksWeeklyParts.FourWeeks.ordinal();
-			case 9:
-				return DeviceTasksWeeklyParts.NineWeeks.ordinal();
-			case 13:
-				return DeviceTasksWeeklyParts.ThirteenWeeks.ordinal();
-			case 26:
-				return DeviceTasksWeeklyParts.TwentySixWeeks.ordinal();
-			case 52:
-				return DeviceTasksWeeklyParts.FiftyTwoWeeks.ordinal();
-			default:
-				return 0;
+			return 0;
 		}
+		return WEEK_PARTS[index].ordinal();
+	}
+
+	/**
+	 * The reverse of getWeekPosition: returns the week count whose DeviceTasksWeeklyParts
+	 * constant has the given ordinal, or 1 (every week) when no offered interval has it.
+	 */
+	public static int getWeekFromPosition(int position)
+	{
+		for (int i = 0; i < WEEK_PARTS.length; i++)
+		{
+			if (WEEK_PARTS[i].ordinal() == position)
+			{
+				return WEEK_PERIODS[i];
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns a copy of the offered week counts in display order.
+	 */
+	public static int[] getWeekPeriods()
+	{
+		return WEEK_PERIODS.clone();
+	}
+
+	/**
+	 * Tells whether the given week count is one of the offered intervals.
+	 */
+	public static boolean isSupportedWeekPeriod(int weekPeriod)
+	{
+		return indexOfWeekPeriod(weekPeriod) >= 0;
 	}
 
 	/**
